When the app list adapter is misused, the failures it produces say little about the cause. A context that is not an Activity, a list entry that is not an app item, or a row layout that lacks the icon or title view, or whose icon is not inside a RelativeLayout, all surface as a bare cast failure or null pointer deep inside row creation. Invalid negative icon sizes are accepted silently and only cause odd layouts later. Each of these failures should name what was wrong: the context class, the position and type of the bad item, the missing view or wrong layout params, or the rejected size.

The adapter builds every row from a fixed layout, list_item_app_management, and relies on several assumptions to do so. It assumes getContext() is an Activity, that each entry of the backing list is an AppListItem, that the layout contains an ImageView with id imageAppIcon and a TextView with id textAppTitle, and that the icon's layout params are RelativeLayout.LayoutParams. None of these is checked. When one of them fails, the failure is an unchecked cast or a dereference of a null that names neither the adapter nor the assumption it broke.

The context cast is the most likely of these to be hit. The comment above it already admits that the cast throws when the context is not an Activity. All current callers pass an Activity as `this`, but nothing stops someone from handing the adapter an application context. That fails only when the first row is drawn, with a ClassCastException from the runtime whose message names two framework classes and nothing else. I want an IllegalStateException instead. Its message should say the adapter needs an Activity to inflate its rows and give the class of the context it actually received, or "null".

I considered moving this check into the constructor so it fails fast. I keep it where the inflation happens. A constructor check would throw at construction for code that builds an adapter and never shows it, and that is a behaviour change outside this task. A small private requireActivity method keeps the cast in one place with its message, and the comment at the inflation site is rewritten so it no longer describes a throwing cast.

The item cast has the same shape. ActivityShortcutManagement passes `items` straight in, and the adapter is a raw ArrayAdapter, so the compiler will not catch a list of the wrong element type. Today a stray entry gives a ClassCastException at the line that reads the item, with no position. The new check takes getItem(position) into a local and verifies it is an AppListItem before the cast. If it is not, the exception reports the position, the current getCount(), and either "null" or the item's class name. A null entry in particular currently produces a NullPointerException on info.getIcon(), which looks like a bug in the item rather than in the list. With the check, a null entry at position 3 of 10 reads "Item at position 3 of 10 is null, expected an AppListItem". An out-of-range position still throws from the list itself, and I leave that alone.

createHolder looks up its two views with findViewById and casts them directly. If the layout is edited and an id is renamed, findViewById returns null. The next line, vh.title.setTypeface, or the getLayoutParams call on the icon then throws a NullPointerException that points at the adapter's code instead of the layout. If a view keeps its id but changes type, the cast throws. I fetch each view into a plain View local and check it with instanceof against ImageView or TextView. instanceof is false for null, so one check covers both cases. The message comes from a small helper, describeMissingView. It names the layout, the expected type and the id, and says either that no view has that id or which class was found instead. I keep the ImageView and TextView requirement rather than the concrete widgets, so subclasses such as an AppCompat image view still pass.

The layout params cast needs the same treatment. Sizing the icon only works when imageAppIcon is a direct child of a RelativeLayout. If someone wraps it in a FrameLayout, the params become FrameLayout.LayoutParams and the cast fails. If the view was never attached to a parent, they can be null and the field writes fail. I read the params as ViewGroup.LayoutParams, which needs no new import because ViewGroup is already imported. If they are not RelativeLayout.LayoutParams, I throw with a message that says the icon must sit directly in a RelativeLayout and names the params class actually found. The existing comment about the size being fixed once per row stays true and stays put.

The setters are the last gap. setIconWidth and setIconHeight accept any int. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is meaningless. It would be written into lp.width at the next row creation and give an undefined-looking layout with nothing pointing back at the call that caused it. A private checkIconSize validates the value and returns it unchanged. Zero and positive pixel sizes pass, and so do the two layout constants, which I reference through RelativeLayout.LayoutParams the way the field defaults already do. Anything else throws IllegalArgumentException at the setter, where the bad value came in.

For example, ActivityAppManagement calls setIconWidth(deviceProfile.dpToPx(42)). On a device where that gives 126, the value is stored today and is still stored afterwards. A call of setIconWidth(-5) is stored today and turns into lp.width = -5 on the next inflated row. After the change, the setter throws "Icon width must be a size in pixels, WRAP_CONTENT or MATCH_PARENT, but was -5" and iconWidth keeps its previous value.

The second example is a LauncherActivity-style construction given getApplicationContext() instead of `this`. Today the first getView fails with a ClassCastException from the runtime. With the change it fails with "AppListAdapter needs an Activity context to inflate its rows, but was created with " followed by the context's class name. It is the same moment and the same unchecked kind of failure, but the message now says what to fix.

I choose IllegalStateException for everything detected in getView and createHolder because the call itself is legitimate. The ListView calls getView correctly, and what is wrong is the adapter's configuration or data. IllegalArgumentException is reserved for the setters, where the caller passed the bad value. Both are unchecked. A caller that today lets a ClassCastException propagate still gets an unchecked exception at the same point, and no caller catches either type by name, as far as I know of the program.

The class comment also needs a line. It already says the size setters affect only rows created later. It should add that they reject negative sizes other than the two layout constants, since that is now part of their contract. recycleIcons and finalize are untouched. Their weak-reference handling does not throw on any of these paths, and no comment there is made false.

A test should pin down each message and each boundary. It should check that setIconWidth and setIconHeight accept 0, a positive value, WRAP_CONTENT and MATCH_PARENT, reject -3 and Integer.MIN_VALUE, and leave the previous value in place after a rejection. A getView test with a non-Activity context should expect IllegalStateException mentioning the context class. A list holding a null and a plain String should produce messages naming the position, the count and "null" or java.lang.String. A Robolectric-style test that inflates a layout without textAppTitle, or with the icon inside a FrameLayout, would cover the createHolder paths. A normal Activity with valid AppListItems must still produce rows exactly as before, including the single weak reference added per freshly inflated row.

@@ -2,7 +2,8 @@
  * Array adapter that shows each AppListItem as an icon and a bold title, reusing rows through a
  * ViewHolder tag. Each newly inflated row's icon view is tracked by weak reference. recycleIcons
  * can then clear the drawables of rows still alive, either on demand or when the adapter is
- * finalized. The icon size setters affect only rows created after the call.
+ * finalized. The icon size setters affect only rows created after the call, and reject negative
+ * sizes other than WRAP_CONTENT and MATCH_PARENT.
  */
 package com.talnevel.launcher.applist;
 
@@ -40,12 +41,12 @@
 	
 	public void setIconWidth(int width)
 	{
-		this.iconWidth = width;
+		this.iconWidth = checkIconSize("width", width);
 	}
 
 	public void setIconHeight(int height)
 	{
-		this.iconHeight = height;
+		this.iconHeight = checkIconSize("height", height);
 	}
 	
 	// Implements the method of parent. 
@@ -68,9 +69,9 @@
 		
 		if (view == null)
 		{
-			// The context must be an Activity, or this cast throws. The row is inflated without a
-			// parent.
-			view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_item_app_management, null);
+			// The row is inflated without a parent, through the layout inflater of the hosting
+			// Activity; any other context is reported with its class.
+			view = requireActivity().getLayoutInflater().inflate(R.layout.list_item_app_management, null);
 			vh = createHolder(view);
 			view.setTag(vh);
 			// Only freshly inflated rows are tracked, so the vector grows with the number of rows
@@ -78,7 +79,14 @@
 			weakIcons.add(new WeakReference(vh.icon));
 		}
 		
-		AppListItem info = (AppListItem) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof AppListItem))
+		{
+			throw new IllegalStateException("Item at position " + position + " of " + getCount()
+				+ " is " + (item == null ? "null" : "a " + item.getClass().getName())
+				+ ", expected an AppListItem");
+		}
+		AppListItem info = (AppListItem) item;
 		vh.icon.setImageDrawable(info.getIcon());
 		vh.title.setText(info.getLabel());
 		
@@ -122,16 +130,61 @@
 	private ViewHolder createHolder(View view)
 	{
 		ViewHolder vh = new ViewHolder();
-        vh.icon = (ImageView)view.findViewById(R.id.imageAppIcon);
-        vh.title = (TextView)view.findViewById(R.id.textAppTitle);
+        View iconView = view.findViewById(R.id.imageAppIcon);
+        if (!(iconView instanceof ImageView))
+        {
+        	throw new IllegalStateException(describeMissingView("imageAppIcon", "ImageView", iconView));
+        }
+        View titleView = view.findViewById(R.id.textAppTitle);
+        if (!(titleView instanceof TextView))
+        {
+        	throw new IllegalStateException(describeMissingView("textAppTitle", "TextView", titleView));
+        }
+        vh.icon = (ImageView) iconView;
+        vh.title = (TextView) titleView;
         vh.title.setTypeface(typefaces.getBoldTypeface());
 
         // The size is fixed once per row here; reused rows keep the size they were inflated with.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.icon.getLayoutParams();
+        ViewGroup.LayoutParams params = vh.icon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+        {
+        	throw new IllegalStateException("The imageAppIcon view of list_item_app_management must sit directly in a RelativeLayout to be sized, but its layout params are "
+        		+ (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
     	lp.width  = iconWidth;
     	lp.height = iconHeight;
     	vh.icon.setLayoutParams(lp);
 		return vh;
 	}
 	
+	// Accepts a size in pixels or one of the layout constants WRAP_CONTENT and MATCH_PARENT.
+	private static int checkIconSize(String dimension, int size)
+	{
+		if (size < 0 && size != RelativeLayout.LayoutParams.WRAP_CONTENT && size != RelativeLayout.LayoutParams.MATCH_PARENT)
+		{
+			throw new IllegalArgumentException("Icon " + dimension + " must be a size in pixels, WRAP_CONTENT or MATCH_PARENT, but was " + size);
+		}
+		return size;
+	}
+	
+	// Returns the hosting Activity, whose layout inflater builds the rows.
+	private Activity requireActivity()
+	{
+		Context context = getContext();
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalStateException("AppListAdapter needs an Activity context to inflate its rows, but was created with "
+				+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+	
+	// Describes a view of the row layout that is absent or of the wrong type.
+	private static String describeMissingView(String idName, String expectedType, View found)
+	{
+		return "Layout list_item_app_management has no " + expectedType + " with id " + idName
+			+ (found == null ? " (no view with that id)" : "; found a " + found.getClass().getName() + " instead");
+	}
+	
 }
